The frequency setting that this loader hands on under "lms_model" trusts whatever interval sits in table 6.

For a per-type (cgy 2) row, an interval shorter than one minute, including 0, turns into a time of 0. A negative interval turns into a negative time. The code itself never writes such values for these rows; its defaults are 20 or 5 minutes. A cgy 1 row with a negative interval likewise yields a negative time.

The loader should never deliver an impossible frequency. A per-type row with an unusable interval should give that type's default. A negative cgy 1 interval should read as 0. Stored rows stay as they are.

The loader queries table 7 and, when rows come back, attaches a TimeModel read from table 6. For a type below 3 it reads the cgy 1 row. Otherwise it reads the cgy 2 row for that exact type. In both cases the existing-row branch does the same two things: it divides info.interval by DateUtils.getMinuteMillis() to get result.time, and it copies info.type. Nothing checks that the quotient is a sensible frequency.

For cgy 2 rows that is a real gap. When this class writes such a row, it always stores count * getMinuteMillis(), with count 20 for type 3 and 5 for anything higher. A row it wrote can therefore never hold less than five minutes. If the row holds anything shorter than one minute, the integer division truncates to 0. A negative interval becomes 0 or a negative count, and 0 included means the row did not come from the loader's own defaults. Such a value could come from an older write, a bad edit or a broken migration. The consumer of "lms_model" then gets a time of 0 or below for a setting that is supposed to be a count of minutes. A frequency of zero minutes is at best meaningless and at worst makes whatever is scheduled from it fire without pause.

Two examples show this. For type 4 with a stored interval of half of getMinuteMillis(), the current lines give time 0 and type 4. After the fix the same row gives time 5, the type 4 default, and type 4. For type 3 with a stored interval of 0, the current lines give time 0, and afterwards time 20.

The cgy 1 row is different. Here 0 is a legitimate value: the default this class inserts for cgy 1 is interval 0, which reads back as time 0. So I cannot apply the one-minute floor there, or the loader's own default would be rejected. What is clearly wrong for cgy 1 is only a negative interval. With an interval of -3 * getMinuteMillis(), the current division delivers time -3. After the fix it delivers 0, which matches what the default row gives. A small negative interval already truncates to 0 today, so only whole negative minutes change.

For the cgy 2 case I considered repairing the stored row as well, by writing the default back. The only writer this class uses is new RowTask<TModelInfo>(info, context, 6, false).run(), and every call here inserts a fresh row when none exists. I do not know whether that flag or another path would update an existing row rather than add a second one. Inserting would leave two cgy 2 rows for the same type, and infos.get(0) with an empty sort order would then pick one of them arbitrarily. That is worse than the original problem. So the fix only changes what is delivered. It reads the bad row, notices the interval is under a minute and substitutes the default count, leaving table 6 untouched. Every later run repeats that check cheaply and gets the same answer, which is consistent.

Rejecting the row as though it were missing and falling into the insert branch is out for the same reason: it would insert a duplicate alongside the bad row.

result.type should still come from the row in the fallback case. The selection is " cgy = ? and type = ? " with this.type as the second argument, so info.type equals type anyway. Keeping the assignment from the row leaves that line as it was and keeps the two methods alike.

The defaults for cgy 2 now have two users: the insert branch and the new fallback. I move the rule of 20 for type 3 and 5 otherwise into a small private static helper that takes the type. The insert branch keeps its exact behaviour: it still computes count, stores count * getMinuteMillis(), sets result.time to count and runs the RowTask. The comment with the type 4 example moves onto the helper so it stays true and stays next to the rule it describes. Declaring count as int and assigning it to result.time works as it did before, since the same assignment from an int already compiles today.

The comparisons are written directly against the existing fields and DateUtils.getMinuteMillis(). I use info.interval < DateUtils.getMinuteMillis() for cgy 2 and info.interval < 0 for cgy 1, and both compile whatever numeric width interval and getMinuteMillis() happen to have. The division that computes the good case stays exactly as it stands. Assigning the literal 0 to result.time is also safe for either an int or a long time field.

The boundary for cgy 2 is strict. An interval of exactly one getMinuteMillis() passes and reads as time 1, as it does now. One millisecond less is replaced by the default. Intervals that are not whole minutes but exceed one minute still truncate exactly as they do today, for example one and a half minutes reads as 1. I leave that alone, because rounding would change results for rows that are usable now. For cgy 1, an interval of exactly 0 is not negative and still goes through the division to give 0, so the default row reads the same as before.

Nothing outside table 6 handling changes. deliverResult still decides arg1 from results, still picks loadDefaultModel for type below 3 and loadTypedModel otherwise, and still puts the list under "_list" and the model under "lms_model". The run method still queries and then delivers on the same thread. Insert behaviour for missing rows is unchanged in both methods, with the same values. A caller sees a difference only when table 6 already holds a cgy 2 row under a minute, or a cgy 1 row at minus one minute or below.

Comments need mending. The header describes where the TimeModel comes from and when rows are inserted. It now also has to say that unusable stored intervals are replaced in the delivered model and that the rows themselves stay as they are. The javadoc on the type field says type picks the row and the default used when the row is missing. It now also picks the default used when the row's interval is under a minute. The comment in loadDefaultModel about how interval maps to time gets a sentence about negative intervals.

A test should pin down several cases. A cgy 2 row for type 3 with interval 0 must deliver time 20 and type 3 and leave table 6 with exactly one such row. A type 4 row just under one minute must deliver 5. A type 4 row of exactly one minute must deliver 1. A type 5 row of ten minutes must deliver 10 unchanged. On the cgy 1 side, a row with interval 0 must still deliver 0. A row at minus three minutes must deliver 0 where it used to deliver -3. A missing cgy 1 row must still be inserted with type 2 and interval 0. Finally, an empty table 7 must still send arg1 2 with no bundle, because the fix never runs in that path.

@@ -2,8 +2,10 @@
  * Queries table 7 through QueryTask and sends the rows, with one TimeModel setting, to a handler.
  * When rows exist, arg1 is 1 and the bundle holds them under "_list", plus a TimeModel under
  * "lms_model". That TimeModel comes from table 6: the cgy 1 row when type is below 3, else the cgy
- * 2 row for this type. A missing setting row is first inserted with its default. With no rows,
- * arg1 is 2 and no bundle is attached.
+ * 2 row for this type. A missing setting row is first inserted with its default. A stored
+ * interval that cannot be a frequency is not passed on: a negative cgy 1 interval reads as time
+ * 0, and a cgy 2 interval under one minute reads as the default for its type. Such rows are left
+ * in table 6 as they are. With no rows, arg1 is 2 and no bundle is attached.
  */
 package com.mu.app.lock.common.task;
 
@@ -32,7 +34,7 @@
     private int category;
     /**
      * type picks which table 6 row backs the TimeModel, and the default used when that row is
-     * missing.
+     * missing or, for a cgy 2 row, holds an interval under one minute.
      */
     private int type;
 
@@ -84,8 +86,13 @@
         if (null != infos && infos.size() > 0) {
             info = infos.get(0);
             // interval is held as a multiple of getMinuteMillis, and time as the count of those;
-            // an interval of 5 * getMinuteMillis() reads back as time 5.
-            result.time = info.interval / DateUtils.getMinuteMillis();
+            // an interval of 5 * getMinuteMillis() reads back as time 5. A negative interval is
+            // no frequency at all and reads as time 0, the same as the default row below.
+            if (info.interval < 0) {
+                result.time = 0;
+            } else {
+                result.time = info.interval / DateUtils.getMinuteMillis();
+            }
             result.type = info.type;
         } else {
             // When no cgy 1 row exists yet, one with type 2 and interval 0 is inserted so later
@@ -115,20 +122,21 @@
         TModelInfo info = null;
         if (null != infos && infos.size() > 0) {
             info = infos.get(0);
-            result.time = info.interval / DateUtils.getMinuteMillis();
             result.type = info.type;
+            if (info.interval < DateUtils.getMinuteMillis()) {
+                // A cgy 2 row written here always holds whole minutes, at least 5 of them;
+                // anything under one minute would read as time 0 or below, so the default for
+                // this type is returned instead. The row itself is left untouched, since
+                // inserting a corrected one would leave two rows for the same type.
+                result.time = defaultCount(type);
+            } else {
+                result.time = info.interval / DateUtils.getMinuteMillis();
+            }
         } else {
             info = new TModelInfo();
             info.type = type;
             info.cgy = 2;
-            int count;
-            // Defaults are 20 for type 3 and 5 for any higher type. Example: type 4 with no row
-            // inserts interval 5 * getMinuteMillis() and returns time 5.
-            if (type == 3) {
-                count = 20;
-            } else {
-                count = 5;
-            }
+            int count = defaultCount(type);
             info.interval = count * DateUtils.getMinuteMillis();
             result.type = info.type;
             result.time = count;
@@ -138,4 +146,17 @@
         return result;
     }
 
+    /**
+     * cgy 2 的默认拍照频率（分钟数）。<br>
+     * Defaults are 20 for type 3 and 5 for any higher type. Example: type 4 with no row inserts
+     * interval 5 * getMinuteMillis() and returns time 5; a type 4 row under one minute also
+     * returns time 5.
+     */
+    private static int defaultCount(int type) {
+        if (type == 3) {
+            return 20;
+        }
+        return 5;
+    }
+
 }
